The calling state of a call session trusts its input completely. An invite is sent even when no member yields a user id, so an empty invite goes out. A member without user info crashes the handler. An invite reply whose payload is missing or not a list throws instead of ending the call cleanly. Separately, a listener that throws while being told about a failure stops media from being quit, which leaves the call half-open.

Malformed invite input should end the call as an invite failure. Media must always be released after an error.

The calling state, kind 2, handles three codes. On 101 it walks `session.members`, casts each to `CallMember`, reads `userInfo.getUserId()` and passes the collected list to `sendInvite`. On 206 it casts `msg.obj` to a `List` and calls `markConnecting` with each entry cast to `String`. On 201 it calls `fail` with `INVITE_FAIL`. The `fail` helper calls `notifyError` and then `quitMedia`, one after the other, with nothing protecting the second call.

Each of these paths has a way to go wrong that the code ignores. On 101, a member whose `userInfo` is null raises a NullPointerException inside `processMessage`. Any null ids are added to the invite as they are. If the session has no members at all, `sendInvite` is called with an empty list. That can only produce an invite nobody answers, so the session sits in the calling state. On 206, a null `msg.obj` or a payload that is not a list throws out of the state machine, and so does a list holding something other than strings. None of these paths reports an error, and none of them releases media. In `fail`, if a listener's `notifyError` throws, `quitMedia` never runs, so a failed call keeps its media alive.

The state already has the right reaction for a failed invite: `fail` with `INVITE_FAIL`, exactly as 201 does. I want malformed invite input to take that same road rather than invent a new error code or a new state move. The listeners already know how to handle an invite failure. Using that code keeps the set of errors a caller can see unchanged. Throwing a clearer exception instead would still leave media running and the listeners uninformed, so I rule that out.

For 101 I build the id list defensively. Members that are null or have no `userInfo` are skipped, and an id is added only when it is not null. I hold the id as `Object` so that I make no assumption about what `getUserId` returns beyond what is already added to the list today. When the resulting list is empty, the state calls `fail` with `INVITE_FAIL` and does not call `sendInvite`. A session with usable members behaves as before. Members A and B with ids "a" and "b" still give `sendInvite(["a", "b"])` in member order. With members A and B where B has null `userInfo`, the present code throws a NullPointerException and sends nothing. The new code sends `["a"]`. With no members, the present code sends an empty invite. The new code notifies `INVITE_FAIL`, quits media and sends nothing. This last case is a difference callers will notice, and it is intended.

For 206 I check that `msg.obj` is a `List` before iterating. If it is not a list, including null, the reply cannot tell us who is connecting, so the state fails the invite. Inside a list, entries that are not strings are skipped rather than cast. A null entry is skipped as well. Today a null entry is cast without trouble and reaches `markConnecting` as null, which is probably not what that method expects. An empty list still changes nothing, as the comment says, because only a payload that is not a list triggers the failure. With `msg.obj` set to `["u1", 7]`, the present code marks "u1" and then throws a ClassCastException on 7. The new code marks "u1" and ignores 7.

For `fail` I wrap `notifyError` in try/finally so that `quitMedia` always runs. The exception from a misbehaving listener still propagates afterwards, so nothing about it is hidden. The only difference is that media is released first. The order stays as the helper's comment describes: listeners first, then the end of the call. I extend that comment to say that media is quit even if a listener throws. The root state's 204 and 353 go through the same helper, so accept and join failures gain the same guarantee, and their messages and codes stay as they are.

The comments have to follow the behaviour. The file header says failure replies notify listeners and then quit media. It should now also say that malformed invite input is treated as an invite failure. The class javadoc describes the calling state as following the reply with 206 and 201, and it gains a sentence saying that an invite with nobody to ask, or a reply without a user list, fails like 201. The comments on 101 and 206 inside the switch change to describe skipping and failing. The 101 comment keeps its example of A and B giving [A, B].

Nothing outside this class needs to change. `CallSession` still constructs `SessionState` with kinds 3, 2, 1 and 0, and the constructor and `kind` field are untouched. Kinds 1 and 0 still return false for every message, and the root state's handling of 203 and 352 still only sets `destState` on the holder. Every handled code still returns true, including the new failure paths, so the state machine treats those messages as consumed.

A test should pin down several cases. Code 101 with an empty member list must call `notifyError(INVITE_FAIL)` and `quitMedia` and must not call `sendInvite`. Code 101 with one member lacking `userInfo` must invite only the others, in order. Code 206 with a null `msg.obj` must fail the invite, while 206 with an empty list must do nothing. Code 206 with mixed entries must mark only the strings. Finally, a listener that throws from `notifyError` must still see `quitMedia` called before the exception leaves `processMessage`.

@@ -2,7 +2,8 @@
  * Handles messages for one state of a CallSession and picks its behaviour by kind. Only kinds 2
  * and 3 handle any code, so kinds 1 and 0 return false for every message. Moves to another state
  * are requested by setting destState on the session's holder. Failure replies notify listeners and
- * then quit media through fail.
+ * then quit media through fail; media is quit even when a listener throws. Malformed invite input
+ * (nobody to invite, or a reply without a user list) is treated as an invite failure.
  */
 package com.raldazo.im.call.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Call-session state; kind picks which one (3 root, 2 calling, 1 accepted, 0 ended). The calling
- * state sends the invite (101) and follows its reply (206, 201). The root state takes the codes
+ * state sends the invite (101) and follows its reply (206, 201); an invite with nobody to ask or a
+ * reply without a user list fails like 201. The root state takes the codes
  * that may come in any state: accept (203, 204) and join (352, 353).
  */
 public final class SessionState extends z6 {
@@ -37,18 +39,38 @@
                 switch (msg.what) {
                     case 101:
                         // Builds the invite list from members in order; members A and B give [A,
-                        // B].
+                        // B]. Members without user info or a user id are left out, and a call with
+                        // nobody to invite fails instead of sending an empty invite.
                         List userIds = new ArrayList();
                         for (Object member : session.members) {
-                            userIds.add(((CallMember) member).userInfo.getUserId());
+                            CallMember callMember = (CallMember) member;
+                            if (callMember == null || callMember.userInfo == null) {
+                                continue;
+                            }
+                            Object userId = callMember.userInfo.getUserId();
+                            if (userId != null) {
+                                userIds.add(userId);
+                            }
+                        }
+                        if (userIds.isEmpty()) {
+                            fail(session, CallConst.CallErrorCode.INVITE_FAIL);
+                            return true;
                         }
                         session.sendInvite(userIds);
                         return true;
                     case 206:
-                        // msg.obj must be a list of user id strings. Each listed user is marked
-                        // connecting, and an empty list changes nothing.
+                        // msg.obj should be a list of user id strings. Each listed user is marked
+                        // connecting, and an empty list changes nothing. A reply without a list
+                        // cannot be followed, so it fails the invite; entries that are not
+                        // strings are skipped.
+                        if (!(msg.obj instanceof List)) {
+                            fail(session, CallConst.CallErrorCode.INVITE_FAIL);
+                            return true;
+                        }
                         for (Object userId : (List) msg.obj) {
-                            session.markConnecting((String) userId);
+                            if (userId instanceof String) {
+                                session.markConnecting((String) userId);
+                            }
                         }
                         return true;
                     case 201:
@@ -79,9 +101,12 @@
         }
     }
 
-    /** Tells the listeners, then ends the call. */
+    /** Tells the listeners, then ends the call; media is quit even if a listener throws. */
     private static void fail(CallSession session, CallConst.CallErrorCode errorCode) {
-        session.notifyError(errorCode);
-        session.quitMedia();
+        try {
+            session.notifyError(errorCode);
+        } finally {
+            session.quitMedia();
+        }
     }
 }
